Switching parkFilterEnabled on the facility card pager leaves the current cards as they were, so they can disagree with the setting until something else reloads them. The cards should follow the setting as soon as it changes, with the selected item's card still in view.

parkFilterEnabled is a plain property, and its own comment says that it is read only when lists are set or an item is selected. The park filter is applied inside the setter that receives the full list, so a later change of the flag has no effect on what clusterItems holds. A caller that switches the filter must therefore reload the list to see any result. Assigning the same list again does not help, because that setter returns early when the value is equal.

I want the flag to have a setter that recomputes clusterItems, with the same early return on an equal value that the list setter uses. The filtering rule then has two users, so I move it into one private function, itemsToShow, instead of writing the condition twice. It reads allClusterItems, which already holds the new value when the list setter calls it, so that path gives the same cards as before. Filtering the currently shown cards instead would work only for switching on: once cards of other parks are dropped, switching off needs the full list to restore them. Assigning through clusterItems also brings the documented jump, without animation, to the selected item.

Take a full list of A in park 1 and B and C in park 2, with C selected and the filter off. All three cards are shown, and C is at index 2. Setting the flag to true today leaves those three cards; with the new setter the cards become B and C, and the pager moves to C at index 1. Setting it back to false today still leaves the same three cards, whereas the new setter restores A, B and C and returns to index 2.

With no selection, switching the filter on keeps only items whose mapPark is null, which may leave the pager empty. That is the rule the list setter already follows, and I prefer one rule to a special case here. Setting the flag before any list arrives is harmless, since filtering an empty list gives an empty list. One thing still has to be checked: a caller that assigns clusterItems directly would have those cards replaced from allClusterItems when the flag changes. A test should pin down both directions of the switch, the resulting page index, and that setting an equal value leaves the cards alone.

@@ -33,13 +33,7 @@
             if (field == value) return
 
             field = value
-            // Filters by the park of the item selected at this moment; with no selection, only
-            // items whose mapPark is null pass.
-            clusterItems = if (parkFilterEnabled) {
-                field.filter { it.mapPark == selectedItem?.mapPark }
-            } else {
-                field
-            }
+            clusterItems = itemsToShow()
         }
     /**
      * Backed by the adapter. Setting it jumps without animation to the selected item; if that item
@@ -54,11 +48,24 @@
             }
         }
     /**
-     * Read only when lists are set or an item is selected; changing it does not re-filter the
-     * current cards.
+     * An equal value is ignored; a new one reloads the current cards from allClusterItems.
      */
     var parkFilterEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            clusterItems = itemsToShow()
+        }
     private var selectedItem: MapClusterItem? = null
+
+    // Filters by the park of the item selected at this moment; with no selection, only
+    // items whose mapPark is null pass.
+    private fun itemsToShow(): List<MapClusterItem> = if (parkFilterEnabled) {
+        allClusterItems.filter { it.mapPark == selectedItem?.mapPark }
+    } else {
+        allClusterItems
+    }
 
     init {
         adapter = cardAdapter
